A loop rule keeps running for as long as its test stays truthy, and nothing bounds it. A script whose test never turns false spins forever on the calling thread, and one with a huge bound burns time with no way for the host to stop it. I want to be able to build a loop rule with an optional cap on how many times its body runs. Once the cap is hit, the loop ends as if its test had failed. Loops built the usual way, with no cap, must behave exactly as they do now.

Right now `evaluate` runs the init condition through `testIfPresent` and then loops on `this.test.test(binding, apiCall).isTruthy()`. Inside the loop it evaluates the body. It leaves the loop when the result has its tertiary flag set. It returns the body's result when the secondary flag is set. Otherwise it runs the step and tests again. The only exits are the test turning falsy or the body signalling through one of those two flags. Nothing counts passes. A test like `true`, or one whose variable the step never moves, keeps the thread inside `evaluate` for good.

Since this rule evaluates scripts inside an SDK, a runaway loop is a real hazard rather than a curiosity. The fix belongs in this class, because it alone owns the loop. The caller that builds the rule is the natural place to decide on a budget, so the limit should travel with the rule from construction.

I'll keep the four-argument constructor and make it delegate to a new five-argument one, passing a sentinel that means "no cap". I'll call that sentinel `UNLIMITED_ITERATIONS` and give it the value 0. A loop that may run zero times is not useful as a limit, and 0 lets the default fall out naturally. Every existing call site keeps compiling and gets an uncapped loop, which is the current behaviour. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException` whose message includes the value. A `getMaxIterations()` accessor lets callers inspect the setting.

The check itself lives in a small private helper, `limitReached(int iterations)`. It returns false whenever the limit is the sentinel, and otherwise returns whether the count has reached the limit. In `evaluate` I add a local counter starting at 0. The loop condition becomes `!limitReached(iterations) && this.test.test(...).isTruthy()`, and the counter increments at the top of each pass before the body runs. Because of the short-circuit, the test is not evaluated once the cap is reached. I prefer that: the test may have side effects, and stopping before another test call means a capped loop makes exactly as many test calls as bodies it runs, with no trailing test. The step still runs after each body that neither breaks nor returns, so stepping is unchanged.

I considered checking the counter after the step instead. That would run the test one extra time and complicate the branch structure, which already interleaves the counter bookkeeping that the rest of the class relies on. I don't want to touch those branches at all, so putting the check in the loop condition keeps the flag handling untouched.

The next question is what a loop returns when it hits the cap. Throwing would force every caller to handle a new failure. I'd also have to pick an exception type without knowing how script errors are surfaced elsewhere in the evaluator, which still has to be checked. Ending the loop as if the test had failed is the least surprising choice. The method already returns `new ScriptValue((Object) null)` on normal termination, so a capped loop returns the same empty value. I'll add a comment at that return noting the three ways to reach it, so the cap is not mistaken for an oversight.

Here is an example. A test of `i < 1000000`, with init setting `i` to 0 and step incrementing it, runs the body 1,000,000 times today. With a limit of 100, the body and step each run 100 times and the test is evaluated 100 times. On the 101st pass `limitReached(100)` is true, so the test is skipped and the loop returns the empty value. A test of `true` with a limit of 5 runs the body five times and returns, where today it never returns. With the default limit the helper always yields false, and the loop is the present loop.

Edge cases: a body that sets the secondary flag on its third pass under a limit of 10 still returns that result immediately, since the cap only gates the start of a new pass. A body that sets the tertiary flag still breaks out. The counter is an `int`. With a positive limit it stops at that limit, so it cannot overflow. With no limit the helper never looks at the counter, so wrapping after billions of passes changes nothing.

Two rules that differ only in their limit are not interchangeable, so `equals` compares the limit right after the cast to `LoopRule` and returns false on a mismatch. The early `this == obj` branch and the rest of the field comparisons stay as they are. For `hashCode` I mix the limit in only when it is not the sentinel, as `i3 * 31 + maxIterations`. That keeps every existing uncapped rule's hash exactly what it is today while still separating capped rules. The final counter update and return in `hashCode` are unchanged.

I'm leaving `toString` alone. Its output is built from the decoded fragments and the conditions, and adding text there would change the rendering that other code may compare against. The limit is a runtime budget, not part of the script's source shape.

The field is a plain non-final `int`, matching the other fields' style. It is set in the new constructor, and the old constructor reaches it through delegation, so no instance is left with an unset limit. The constant is public because callers need to name it if they want to pass "no cap" explicitly to the new constructor.

Tests should cover the following. With no limit, a loop over a counter runs the body exactly as many times as before. With a limit smaller than the natural count, the body runs exactly `limit` times and the test is called exactly `limit` times. A limit larger than the natural count changes nothing. A body that returns early under a limit still propagates its result. A negative limit throws `IllegalArgumentException`. Two rules with equal parts but different limits are unequal, and an uncapped rule's hash matches that of the four-argument construction.

@@ -15,12 +15,30 @@
     private Condition init;
     private Condition step;
     private Condition test;
+    private int maxIterations;
+
+    // Value of maxIterations meaning the loop runs without an iteration cap.
+    public static final int UNLIMITED_ITERATIONS = 0;
 
     public LoopRule(Condition condition, Condition condition2, Condition condition3, Rule rule) {
+        this(condition, condition2, condition3, rule, UNLIMITED_ITERATIONS);
+    }
+
+    // Builds a loop whose body runs at most maxIterations times; UNLIMITED_ITERATIONS means no cap.
+    public LoopRule(Condition condition, Condition condition2, Condition condition3, Rule rule, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.init = condition;
         this.test = condition2;
         this.step = condition3;
         this.body = rule;
+        this.maxIterations = maxIterations;
+    }
+
+    // Returns the iteration cap, or UNLIMITED_ITERATIONS when the loop is not capped.
+    public final int getMaxIterations() {
+        return this.maxIterations;
     }
 
     // Decodes an obfuscated string using the long key.
@@ -38,6 +56,14 @@
         }
     }
 
+    // Reports whether the iteration cap forbids starting another pass.
+    private boolean limitReached(int iterations) {
+        if (this.maxIterations == UNLIMITED_ITERATIONS) {
+            return false;
+        }
+        return iterations >= this.maxIterations;
+    }
+
     // Tests the condition if present, otherwise yields an empty value.
     private static ScriptValue testIfPresent(Condition condition, Binding binding, ApiCall apiCall) {
         if (condition != null) {
@@ -64,6 +90,9 @@
             return false;
         }
         LoopRule loopRule = (LoopRule) obj;
+        if (this.maxIterations != loopRule.maxIterations) {
+            return false;
+        }
         Condition condition = this.init;
         if (condition != null) {
             int i = secondaryCounter + 53;
@@ -141,6 +170,9 @@
             i = rule.hashCode();
         }
         int i3 = i2 + i;
+        if (this.maxIterations != UNLIMITED_ITERATIONS) {
+            i3 = (i3 * 31) + this.maxIterations;
+        }
         primaryCounter = (secondaryCounter + 47) % 128;
         return i3;
     }
@@ -177,7 +209,9 @@
     public final ScriptValue evaluate(Binding binding, ApiCall apiCall) {
         secondaryCounter = (primaryCounter + 37) % 128;
         testIfPresent(this.init, binding, apiCall);
-        while (this.test.test(binding, apiCall).isTruthy()) {
+        int iterations = 0;
+        while (!limitReached(iterations) && this.test.test(binding, apiCall).isTruthy()) {
+            iterations++;
             ScriptValue evaluate = this.body.evaluate(binding, apiCall);
             if (!(evaluate.getTertiaryFlag())) {
                 int i = secondaryCounter + 75;
@@ -199,6 +233,7 @@
                 break;
             }
         }
+        // Reached when the test fails, the body breaks out, or the iteration cap is hit.
         return new ScriptValue((Object) null);
     }
 }
